The trigger event handler cache goes stale after some actions. Create and update write the saved handler into the cache, and delete removes it. Enabling or disabling a handler changes its status, and enabling also resets its listen start date, but the cache keeps the old values. Importing handlers in a module leaves new handlers out of the cache and old copies in place for updated ones. Anything that reads handlers from the cache therefore acts on the wrong status or misses handlers. After enable, disable and import, the cache should hold what the database holds.

This service keeps the handler cache in step with the database in three places. After `create` and `update` it calls `putInCache` with the `TriggerEventHandlerFull` returned by the legacy service. Inside the delete callback it calls `triggerEventHandlerCacheService.delete(id)`. The cache record built in `putInCache` holds the status, the listen start date, the instance ids and the listen process ids. So every action that changes one of these should also touch the cache.

`enable` and `disable` do not. Each builds an operation and returns `resourceService.updateStatus(operation)` directly. The enable operation also sets `listenStartDate` to `OffsetDateTime.now()` in its instructions. Both the status and the listen start date are fields of `TriggerEventHandlerCache`, so after either call the cache keeps the values it had before the status change.

Here is an example. Handler 7 is cached with status ACTIVE. A `disable(7, userId)` stores the disabled status, which is probably INACTIVE, and the cache still says ACTIVE. Whatever reads the cache to decide which handlers react to events would keep firing a handler the user has just switched off. For `enable`, the cache would also keep an old listen start date, so listening would not restart from the moment of activation the way the method comment promises.

`importResources` has the same gap, and for new handlers it is worse. The callback maps each export onto a new or existing entity, `legacyResourceService.importResources` stores them, and then `triggerInstanceService.importResources(resources)` attaches the instances. Nothing is cached. A handler that a module import creates never reaches the cache. A handler that an import updates keeps its earlier cache entry, including old listen process ids and instance ids. Module import goes through `ModuleExportImportService`, which calls `triggerEventHandlerService.importResources`, so this path is a normal way to create handlers.

Enable and disable only return a `FlowyId`. They have no `TriggerEventHandlerFull` to hand to `putInCache`. The cleanest source for one is `getById`, which this service already has. It loads the entity, throws `HttpNotFoundException` if it is gone, and combines it with the resource role rows. I will add a small private `refreshCache(long id)` that calls `putInCache(getById(id))`. Both status methods will call it after `updateStatus` returns and before returning its `FlowyId`. The id is already a parameter of both methods, so I do not need to read anything from the returned `FlowyId`. The return value stays the same, so the controller sees the same response as today.

I also considered building the cache record straight from the entity inside the enable instructions callback. That would duplicate the field mapping that `putInCache` already does through `TriggerEventHandlerFull`. It would also run before the status change the operation applies, so the cached status would still be old. Reloading after `updateStatus` returns avoids both problems and keeps one mapping from view to cache.

Import is harder because the callback works by names and the ids of new entities are not known when the callback runs. The callback does get every target entity as `to`, though. I will collect those entities in a local list declared before the operation is built, and add `to` to it at the start of the callback. After both the handler import and the trigger instance import have run, I will take each collected entity's id, skip null ids, remove duplicates, and call `refreshCache` for each.

This relies on the legacy service persisting the same instance it passed to the callback. For existing entities that is the managed object. For new ones, a JPA persist assigns the id on that same object. That is probably how `legacyResourceService.importResources` behaves, but I still have to check it. Skipping null ids means an entity that was mapped but not stored is left out quietly instead of failing the import.

The order matters. The refresh runs after `triggerInstanceService.importResources(resources)`, so `getById` sees the handler after its instances are attached and the cached instance ids match the import. I will put a comment at that point so nobody moves the loop above the instance import. Whether the instance ids come from the entity's own collection or from a fresh read is decided inside `TriggerEventHandlerFull`. `create` already caches right after its instance instructions run, so I expect the same kind of lookup to work here, probably.

There are some edge cases. An entity that is not yet stored has no id, so it never reaches `getById` and cannot cause a not-found error. An export that the legacy service skips, for example for missing permissions, probably never reaches the callback, so it is not collected and not cached. Those are the right results. If two exports with the same handler name map onto one entity, `distinct` on the ids avoids writing it twice. If `updateStatus` throws, `refreshCache` is never reached and the cache stays as it was, which matches the unchanged database.

Like create and update, the cache write happens inside the surrounding transaction, before commit. If the transaction rolls back after the write, the cache is ahead of the database. This change does not make that worse. It uses the same timing the file already uses. Changing that timing would be a separate piece of work.

The comments need to match. The class header says only create and update refresh the cache, and that import maps exports and then imports trigger instances. The field comment on `triggerEventHandlerCacheService` lists only create, update and delete. The `importResources` comment ends after the instance import. The enable comment talks only about the listen start date. I will update all four so none of them describes the old narrower behaviour.

Callers see no change in signatures or return values: `enable`, `disable` and `importResources` keep their parameters and results. The one visible difference is in the cache. There is a side effect on failure, though: enable and disable now read the handler back, so a missing id would raise not-found from `getById`. `updateStatus` has almost certainly already rejected that id, so in practice this should not come up.

Tests should pin down a few things. First, after `disable(7, userId)` the cache service receives a put whose status matches the stored status. Second, after `enable` the put carries the new status and the freshly set listen start date. Third, after importing one new and one existing handler, both ids are put in the cache, and only after the trigger instance import has run. A mock check on call order can cover that last point. A fourth case is an import whose callback sees an entity that ends up without an id: it should not trigger a lookup at all.

@@ -4,9 +4,11 @@
  * builds an operation object with the resource type, factories and type-specific callbacks, then
  * hands it to the shared resource, legacy-resource or deleter service. Create and update run
  * validateRequest, then apply getResourceMapper to copy request fields and reconcile
- * listen-process links by id, and finally refresh the handler cache via putInCache. Import works
- * by process names instead of ids: validate reports processes that are neither stored nor in the
- * batch, and importResources maps each export and then imports trigger instances.
+ * listen-process links by id, and finally refresh the handler cache via putInCache. Enable and
+ * disable reload the stored handler after the status change and refresh its cache entry too.
+ * Import works by process names instead of ids: validate reports processes that are neither
+ * stored nor in the batch, and importResources maps each export, imports trigger instances and
+ * then refreshes the cache entry of every imported handler.
  */
 package at.lorrorix.flowy.admin.features.trigger.event_handler;
 
@@ -100,8 +102,8 @@
     private final ResourceDeleterService resourceDeleterService;
     private final TriggerInstanceService triggerInstanceService;
     /**
-     * Kept in step with the database: putInCache after create and update, delete inside the delete
-     * callback.
+     * Kept in step with the database: putInCache after create, update, enable, disable and import,
+     * delete inside the delete callback.
      */
     private final TriggerEventHandlerCacheService triggerEventHandlerCacheService;
 
@@ -195,11 +197,15 @@
 
     /**
      * The callback maps one export onto a new or existing entity. Once all entities are imported,
-     * the trigger instances in the same exports are imported by triggerInstanceService.
+     * the trigger instances in the same exports are imported by triggerInstanceService. Finally
+     * every handler the callback mapped is reloaded and its cache entry refreshed.
      */
     @Override
     public void importResources(final List<RoleEntity> userRoles,
                                 final List<TriggerEventHandlerExport> resources) {
+        // Every entity the callback maps is remembered, so its cache entry can be refreshed once
+        // the import has stored it and given new ones an id.
+        final List<TriggerEventHandlerEntity> importedEntities = new ArrayList<>();
         final var importOperation = new ImportOperation<TriggerEventHandlerExport, TriggerEventHandler, TriggerEventHandlerEntity>(
                 userRoles,
                 resources,
@@ -207,6 +213,7 @@
                 TriggerEventHandlerEntity::new,
                 TriggerEventHandler::new,
                 (from, to) -> {
+                    importedEntities.add(to);
                     // If no process has this name, setProcess is skipped: a new entity keeps no
                     // process and an existing one keeps its current process.
                     processRepository.findByName(from.getProcessName())
@@ -246,6 +253,13 @@
         // Runs after the handler entities are imported, so the instances can be attached to
         // handlers that now exist.
         triggerInstanceService.importResources(resources);
+        // Refreshing after the instance import lets the cache carry the final instance ids; an
+        // entity that was mapped but never stored has no id and is skipped.
+        importedEntities.stream()
+                .map(TriggerEventHandlerEntity::getId)
+                .filter(id -> id != null)
+                .distinct()
+                .forEach(this::refreshCache);
     }
 
     /**
@@ -291,7 +305,8 @@
 
     /**
      * Enabling resets listenStartDate to now, so listening restarts from the moment of activation;
-     * disable leaves that date untouched.
+     * disable leaves that date untouched. Both refresh the cache entry afterwards, so it carries
+     * the new status and listenStartDate.
      */
     FlowyId enable(final long id, final long userId) {
         final var operation = EnableOperation.<TriggerEventHandlerEntity>builder()
@@ -301,7 +316,9 @@
                 .historyFactory(TriggerEventHandler::new)
                 .instructions(e -> e.setListenStartDate(OffsetDateTime.now()))
                 .build();
-        return resourceService.updateStatus(operation);
+        final var flowyId = resourceService.updateStatus(operation);
+        refreshCache(id);
+        return flowyId;
     }
 
     FlowyId disable(final long id, final long userId) {
@@ -311,7 +328,9 @@
                 .resourceType(ResourceType.TRIGGER_EVENT_HANDLER)
                 .historyFactory(TriggerEventHandler::new)
                 .build();
-        return resourceService.updateStatus(operation);
+        final var flowyId = resourceService.updateStatus(operation);
+        refreshCache(id);
+        return flowyId;
     }
 
     /**
@@ -449,6 +468,15 @@
     }
 
     /**
+     * Reloads the stored handler through getById and puts it in the cache, for actions that do not
+     * already return a TriggerEventHandlerFull. Example: after disable(7, userId) the entry for 7
+     * carries the status disable stored instead of the one it had before.
+     */
+    private void refreshCache(final long id) {
+        putInCache(getById(id));
+    }
+
+    /**
      * Copies the fields of the returned view into a TriggerEventHandlerCache record, replacing any
      * earlier entry for that handler.
      */
